The mapping from taxi and delivery tier data to `TierItemData` is harder to follow than the rules it encodes. The arrival estimate nests one `when` in another, the ETA checks the order time a second time, and the arrival text is assembled with a `StringBuilder` in the middle of the constructor call. The choice between Busy and Anytime is also spelled out in both mappings, and one local name is misspelled. Please simplify this so that each rule is stated once and is easy to read. Every tier row must come out exactly as it does today.

The taxi `toTierItem` works out one fact, how the order time relates to an arrival duration, and then uses it in two ways. It first builds `timeEstimate`, and `arrivalText` is derived from that. For `etaMinutes`, however, it goes back to `orderTime`, compares it with `OrderTime.Now` and reads `taxiTier.arrivalDuration` again. Both paths agree today, but nothing in the code ties them together, so a later change to one could leave the text and the ETA telling different stories.

The `timeEstimate` expression is also more complicated than its content. An outer `when` tests `!isDate`, an inner `when` on `orderTime` handles `OrderTime.Minutes` and `OrderTime.Now`, and the Date case ends up in the outer `else`. A single `when (orderTime)` with a branch for `OrderTime.Date` says the same thing. I put the Date branch first, so a Date order is still settled before anything else is considered. The comment about Date orders moves down to the estimate, since it describes that value and not `isDate`.

I keep the `else` branch that throws `NoWhenBranchMatchedException`. `OrderTime` is probably a sealed type with just these three cases, in which case the branch could go. That still has to be checked against its declaration, and this cleanup should not depend on it. Returning null in that branch instead would turn a loud failure into a silently missing estimate, which would be a change of behaviour. The local `isDate` stays as well, because the availability conditions still use it.

For the ETA I can reuse `timeEstimate`. Only the Now branch creates an `ArrivalDuration` with `isEstimated = true`, and the Minutes branch sets it to false. Taking the estimate only when `isEstimated` is set, and then reading `inWholeMinutes`, therefore gives a value in exactly the cases where the present comparison with `OrderTime.Now` does. If the server sends no duration, `timeEstimate` is null and the ETA is null, which is also what the present safe call on `arrivalDuration` yields.

The arrival text deserves a small function of its own. A `StringBuilder` with an `apply` block, a conditional append and a final `toString()` inside a constructor argument is a lot of machinery for an optional tilde followed by a number. A private extension on `TierItemData.ArrivalDuration` can build the same string with a template and pass it to the same `R.string.in_x_min_argS` resource. The argument must remain a `String`, as it is now, because the tilde is part of it. The explanation of the tilde and of the truncation moves along with the code it describes.

Two inputs show that the results hold. Take a Now order with a server duration of 7.5 minutes. The present lines append "~" and then 7, so the template argument is "~7", and `etaMinutes` is 7. Under the new lines `timeEstimate` holds the same duration with `isEstimated` true, the prefix is "~", the argument is again "~7" and the ETA is again 7. Now take a Minutes order with an offset of 10. Today the argument is "10" and the ETA is null. Afterwards the prefix is empty, which gives "10", and `takeIf` discards the estimate, which gives null.

The other repetition is the plain availability rule: a tier that is not available is Busy, and otherwise it is Anytime. The delivery mapping consists of nothing else, and the taxi mapping ends with the same two branches. A private `availabilityOf(available)` can serve both. In the taxi mapping it belongs in the `else` branch, after `availableOnlyForPreorder`, because the conditions are checked in order. A tier with `available` false that can still be preordered must continue to reach `OnlyScheduled` before Busy is considered.

I considered going further and sharing the whole `TierItemData` construction, since both mappings fill in the id, icon, name and description in the same manner. The two inputs are separate API models, though, so a common builder would need either a long parameter list or an adapter for each of them. That would replace a few obvious assignments with indirection, and named arguments already make those assignments easy to compare.

On compatibility, both `toTierItem` functions keep their signatures, and the tier screens and the data sources that depend on `TierItemData` need no change. The new helpers are private to the file, so they add nothing to the surface other code can use. Correcting `availablityState` to `availabilityState` affects only a local variable and makes the two mappings read alike.

Tests should pin down the taxi mapping for each order time: Now with a duration, Now without one, Minutes and Date, checking `arrivalText` and `etaMinutes` together in each case. A fractional duration such as 7.5 minutes is worth including, because it fixes the truncation in both fields. For availability, an unavailable tier that can only be preordered should yield `OnlyScheduled`, one that cannot be preordered should yield Busy on a Now order, and the delivery mapping should be covered for both values of `available`.

@@ -91,22 +91,20 @@
 ): TierItemData {
     val taxiTier = this
 
-    // A Date order gets no arrival estimate and therefore no arrival text.
     val isDate = orderTime is OrderTime.Date
-    val timeEstimate: TierItemData.ArrivalDuration? = when {
-        !isDate -> when (orderTime) {
-            is OrderTime.Minutes -> TierItemData.ArrivalDuration(orderTime.minutes.minutes, isEstimated = false)
-            // The server duration may be null, in which case no arrival text is shown.
-            OrderTime.Now -> taxiTier.arrivalDuration?.let { TierItemData.ArrivalDuration(it, isEstimated = true) }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        else -> null
+    val timeEstimate: TierItemData.ArrivalDuration? = when (orderTime) {
+        // A Date order gets no arrival estimate and therefore no arrival text.
+        is OrderTime.Date -> null
+        is OrderTime.Minutes -> TierItemData.ArrivalDuration(orderTime.minutes.minutes, isEstimated = false)
+        // The server duration may be null, in which case no arrival text is shown.
+        OrderTime.Now -> taxiTier.arrivalDuration?.let { TierItemData.ArrivalDuration(it, isEstimated = true) }
+        else -> throw NoWhenBranchMatchedException()
     }
 
     // The first matching condition wins. If availableOnlyForPreorder returns true, the tier is
     // shown as OnlyScheduled even when available is false, so Busy only covers tiers that cannot
     // be preordered either.
-    val availablityState = when {
+    val availabilityState = when {
         isDate && taxiTier.preOrderAvailability.type == PreOrderAvailabilityType.SHORT_RIDE -> {
             TierItemData.AvailabilityState.Unavailable.RideTooShort(taxiTier.preOrderAvailability.minimalDistanceMeters?.div(1000))
         }
@@ -115,8 +113,7 @@
         taxiTier.preOrderAvailability.availableOnlyForPreorder(taxiTier.available) -> {
             TierItemData.AvailabilityState.Available.OnlyScheduled(!isDate, taxiTier.preOrderAvailability.earliestAllowedPreOrder)
         }
-        !taxiTier.available -> TierItemData.AvailabilityState.Unavailable.Busy
-        else -> TierItemData.AvailabilityState.Available.Anytime
+        else -> availabilityOf(taxiTier.available)
     }
 
     return TierItemData(
@@ -126,24 +123,12 @@
         description = SimpleString(taxiTier.description),
         prices = with(PricesFactory) { taxiTier.getPrices() },
         promisedTip = promisedTip,
-        arrivalText = timeEstimate
-            ?.let { StringTemplate(R.string.in_x_min_argS, StringBuilder().apply {
-                // The tilde marks a server estimate. An estimated 7.5 minutes renders as "~7"
-                // because inWholeMinutes truncates, while a fixed 10-minute offset renders as
-                // "10".
-                if (it.isEstimated) {
-                    append("~")
-                }
-                append(it.duration.inWholeMinutes)
-            }.toString()) },
-        availabilityState = availablityState,
+        arrivalText = timeEstimate?.toArrivalText(),
+        availabilityState = availabilityState,
         driverPositions = taxiTier.driverPositions,
-        etaMinutes = when {
-            // Only Now orders get an ETA; a Minutes order still has arrival text but a null
-            // etaMinutes.
-            orderTime == OrderTime.Now -> taxiTier.arrivalDuration?.inWholeMinutes
-            else -> null
-        },
+        // Only Now orders have a server estimate and get an ETA; a Minutes order still has arrival
+        // text but a null etaMinutes.
+        etaMinutes = timeEstimate?.takeIf { it.isEstimated }?.duration?.inWholeMinutes,
         showTierInfo = taxiTier.showTierInfo,
         promoCodeClaimEligible = taxiTier.promoCodeClaimEligible
     )
@@ -156,10 +141,7 @@
 fun DeliveryTierOverviewData.toTierItem(): TierItemData {
     val deliveryTier = this
 
-    val availabilityState = when {
-        !deliveryTier.available -> TierItemData.AvailabilityState.Unavailable.Busy
-        else -> TierItemData.AvailabilityState.Available.Anytime
-    }
+    val availabilityState = availabilityOf(deliveryTier.available)
 
     return TierItemData(
         id = deliveryTier.tierId,
@@ -176,3 +158,20 @@
         promoCodeClaimEligible = deliveryTier.promoCodeClaimEligible
     )
 }
+
+/**
+ * The tilde marks a server estimate. An estimated 7.5 minutes renders as "~7" because
+ * inWholeMinutes truncates, while a fixed 10-minute offset renders as "10".
+ */
+private fun TierItemData.ArrivalDuration.toArrivalText(): StringHolder {
+    val prefix = if (isEstimated) "~" else ""
+    return StringTemplate(R.string.in_x_min_argS, "$prefix${duration.inWholeMinutes}")
+}
+
+// The plain rule for a tier without any pre-order restriction.
+private fun availabilityOf(available: Boolean): TierItemData.AvailabilityState =
+    if (available) {
+        TierItemData.AvailabilityState.Available.Anytime
+    } else {
+        TierItemData.AvailabilityState.Unavailable.Busy
+    }
